Queueing a LOAD_COMPRESSED_TEXTURE action does nothing today. The renderer accepts it, then falls through to the default branch. The caller gets -1 back and no texture is created, so there is no way to ship ETC1-compressed textures, even though they would cut memory use and load time for the large backgrounds. The renderer should accept standard PKM (ETC1) data through the queue and through a direct load call, like the existing 565 path. When the device's GL driver cannot sample ETC1 natively, it should still produce a correct texture. Malformed data must be rejected without leaving a half-built texture behind.

The action enum lists LOAD_COMPRESSED_TEXTURE next to LOAD_TEXTURE and LOAD_TEXTURE_565, and the comment above it calls these the currently supported actions. In handleQueuedActions, though, the switch has cases only for the two uncompressed loads and the two frees. A compressed load falls into default, keeps ret at -1, is stored in _completedActions as -1, and the waiting caller in queueAction returns -1. Nothing is uploaded and nothing signals that the action was ignored, apart from the -1 that also means "no texture" for the frees. The feature is half declared, and probably nothing queues it today precisely because it never worked.

ETC1 is the compressed format that every OpenGL ES 1.1 Android device can at least decode, and the platform already ships android.opengl.ETC1. That class reads and validates PKM headers, reports dimensions and encoded sizes, and decodes blocks on the CPU. The file already depends on android.opengl for GLES11, GLU and GLUtils, so using ETC1 brings in no new library. I use the standard PKM container (16-byte header followed by the blocks) as the payload rather than inventing a trailer layout like the 565 path's trailing width and height. PKM files come straight out of the usual ETC1 tools, and ETC1.isValid can check them.

There are two upload routes. If the driver advertises GL_OES_compressed_ETC1_RGB8_texture, the blocks go to glCompressedTexImage2D with ETC1.ETC1_RGB8_OES and stay compressed in video memory. If it does not, uploading them that way would raise GL_INVALID_ENUM and leave an empty texture, so the blocks are decoded on the CPU into RGB565 and uploaded with the same GL_RGB / GL_UNSIGNED_SHORT_5_6_5 combination that uploadBitmap565 already uses. The fallback gives up the memory saving but keeps every device drawing the right image.

Support is decided once per GL context in onSurfaceCreated, next to the matrix palette query that already lives there, by looking for the extension name in glGetString(GL_EXTENSIONS). Doing it there means a context recreated after pause re-evaluates support before any resource reload runs in onDrawFrame. A null extension string counts as unsupported. I considered ETC1Util.isETC1Supported, but it queries through the static GLES10 bindings. The extension string read from the gl object the renderer is handed is simpler and matches how the rest of onSurfaceCreated talks to GL. I also considered ETC1Util.loadTexture, which does the fallback internally, but it reads from an InputStream and does not let me set the crop rectangle and sampler parameters the other two upload paths set. Writing the path by hand keeps all three texture kinds configured identically: NEAREST minification, LINEAR magnification, clamp-to-edge wrapping and a vertically flipped crop rect covering the whole image.

The ETC1 native helpers work on direct buffers, so the byte array is copied into a ByteBuffer from allocateDirect rather than wrapped like in the 565 path. After validating the header at position 0, the buffer is positioned past ETC1.PKM_HEADER_SIZE and sliced. The slice starts at the first block regardless of whether a given native entry point honours buffer position, and both glCompressedTexImage2D and ETC1.decodeImage receive it.

Validation happens before any GL object is created. Null data, data shorter than the 16-byte header, a header that ETC1.isValid rejects, or a body shorter than ETC1.getEncodedDataSize(width, height) all return -1 right away. This matters because the other upload functions call glGenTextures first. Bailing out after that would leak a texture name on every bad call. Returning -1 also keeps the contract callers already see from queueAction, where -1 means no texture was made.

For example, take a 256 x 128 image. The encoded size is (256 / 4) * (128 / 4) * 8 = 16384 bytes, so the PKM data is 16400 bytes long. Today, queueing that array returns -1 and creates nothing. With the new lines, on a device that reports the extension, it returns a fresh texture id whose level 0 holds the 16384 compressed bytes. On one that does not, it returns an id whose level 0 holds 256 * 128 * 2 = 65536 bytes of 565 pixels. A 16399-byte array, one byte short, returns -1 on both kinds of device and generates no texture name.

The fallback has one subtlety. GL's default unpack alignment is 4, so each row handed to glTexImage2D must start on a 4-byte boundary. With two bytes per pixel and an odd width, width * 2 is not a multiple of 4. The existing 565 path ignores this, but its data comes from a known packer. For arbitrary PKM sizes I round the decode stride up with (width * 2 + 3) & ~3 and pass that stride to ETC1.decodeImage, so the rows land where GL expects them. Width 30 gives a stride of 60, unchanged. Width 31 gives 62 rounded to 64, with two padding bytes per row that GL skips. ETC1 also pads blocks to multiples of 4 internally, and getEncodedDataSize and decodeImage both handle that from the original dimensions, so the texture keeps the image's true size.

In handleQueuedActions the new case mirrors the other loads. It calls the upload, then checks glGetError and prints the GLU error string, so a driver that rejects a compressed upload shows up in the log the same way the existing paths report problems. The result still goes into _completedActions under actionLock before notify, so the blocking behaviour of queueAction is unchanged.

A static loadCompressedTexture(GL10, byte []) sits beside loadTexture and loadTexture565. Resources that reload themselves on the GL thread during onDrawFrame call those directly rather than queueing, since queueAction must never be called from the GL thread. Compressed resources need the same direct entry point to survive a context loss.

Several comments need updating. The note over the action enum now describes what each action expects in Data, including that the compressed action takes a whole PKM file. The comment inside handleQueuedActions that says only the two load actions report a texture id becomes three, and notes that rejected compressed data reports -1. The queueAction summary also mentions that a load can yield -1 for unusable data.

Nothing else changes for existing callers. LOAD_TEXTURE and LOAD_TEXTURE_565 run exactly as before, the frees still report -1, and the new field is read only by the new upload path. The extension check adds one glGetString call per surface creation.

A test on a device or emulator should pin down several things. A valid PKM of a power-of-two size yields a positive texture id through both the queue and the direct call, with glGetError at GL_NO_ERROR afterwards. Forcing the unsupported branch produces the same image through the 565 fallback, including an odd-width case such as 31 x 17 that exercises the stride padding. A truncated body, a corrupted magic string and a null array each return -1 without consuming a texture name.

@@ -1,6 +1,7 @@
 package com.talriro.minigolfcommon.game;
 
 import android.graphics.Bitmap;
+import android.opengl.ETC1;
 import android.opengl.GLES11;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
@@ -23,6 +24,9 @@
 	// Constants:
 
 	// Action information, current supported actions.
+	// LOAD_TEXTURE expects a Bitmap, LOAD_TEXTURE_565 a 565 byte array ending with its width and height,
+	// LOAD_COMPRESSED_TEXTURE a complete PKM (ETC1) file as a byte array, FREE_TEXTURE and FREE_BUFFER
+	// an Integer holding the GL name to delete.
 	public enum Action
 	{
 		LOAD_TEXTURE,
@@ -67,6 +71,10 @@
 
 	// Uses hardware skinning only if the matrix palette holds more than 23 matrices, otherwise uses CPU skinning.
 	private static boolean _useHardwareSkinning = false;
+
+	// True when the current GL context can sample ETC1 textures directly. When false, compressed
+	// textures are decoded on the CPU and uploaded as 565 textures instead.
+	private static boolean _etc1Supported = false;
 		
 	// Guards the queued actions shared between the caller threads and the GL thread.
 	private static Object actionLock = new Object();
@@ -243,6 +251,12 @@
 	{
 		return uploadBitmap565(gl, data);
 	}
+
+	// Loads a complete PKM (ETC1) file. Returns -1 if the data is not a valid PKM file.
+	public static int loadCompressedTexture(GL10 gl, byte [] pkmData)
+	{
+		return uploadCompressedBitmap(gl, pkmData);
+	}
 	
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
@@ -254,6 +268,11 @@
 	
 		_useHardwareSkinning = maxRevelantBoneElements[0] > 23;
 		_maxMatrixPaletteSize = maxRevelantBoneElements[0];
+
+		// ETC1 support belongs to the context, so it is checked again every time the context is
+		// created, before any resource is reloaded.
+		String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+		_etc1Supported = extensions != null && extensions.contains("GL_OES_compressed_ETC1_RGB8_texture");
 	
 		gl.glClearColor(0, 0, 0, 1);
 		gl.glHint(GL11.GL_PERSPECTIVE_CORRECTION_HINT, GL11.GL_NICEST);
@@ -351,7 +370,94 @@
 		return textureIds[0];
 	}
 
+	// Copies the data into a direct buffer, the ETC1 helpers only work on direct buffers.
+	private static ByteBuffer wrapDirect(byte [] data)
+	{
+		ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+		buffer.put(data);
+		buffer.position(0);
+		return buffer;
+	}
+
+	// Decodes the ETC1 blocks into 565 pixels. Each row is padded to a multiple of 4 bytes to match
+	// the default GL unpack alignment, so odd widths are uploaded correctly.
+	private static ByteBuffer decodeCompressedTo565(ByteBuffer blocks, int width, int height)
+	{
+		int stride = (width * 2 + 3) & ~3;
+		ByteBuffer pixels = ByteBuffer.allocateDirect(stride * height);
+		ETC1.decodeImage(blocks, pixels, width, height, 2, stride);
+		pixels.position(0);
+		return pixels;
+	}
+
+	// The data is a complete PKM file: a 16 byte header followed by the ETC1 blocks. The data is
+	// checked before any texture is generated, so rejected data returns -1 without leaking a texture name.
+	private static int uploadCompressedBitmap(GL10 gl, byte [] pkmData)
+	{
+		if (pkmData == null || pkmData.length < ETC1.PKM_HEADER_SIZE)
+		{
+			return -1;
+		}
+
+		ByteBuffer pkm = wrapDirect(pkmData);
+
+		if (!ETC1.isValid(pkm))
+		{
+			return -1;
+		}
+
+		int width = ETC1.getWidth(pkm);
+		int height = ETC1.getHeight(pkm);
+		int encodedSize = ETC1.getEncodedDataSize(width, height);
+
+		// For example a 256 x 128 image needs (256 / 4) * (128 / 4) * 8 = 16384 bytes after the header.
+		if (pkmData.length - ETC1.PKM_HEADER_SIZE < encodedSize)
+		{
+			return -1;
+		}
+
+		// The slice starts at the first block, whatever position handling the native calls use.
+		pkm.position(ETC1.PKM_HEADER_SIZE);
+		ByteBuffer blocks = pkm.slice();
+
+		int[] textureIds = new int[1];
+		gl.glGenTextures(1, textureIds, 0);
+		gl.glBindTexture(GL11.GL_TEXTURE_2D, textureIds[0]);
+
+		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+
+		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
+
+		int[] crop = new int[4];
+
+		crop[0] = 0;
+		crop[1] = height;
+		crop[2] = width;
+		crop[3] = -height;
+
+		// Sets the crop rectangle to the whole image, flipped vertically.
+		GLES11.glTexParameteriv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
+
+		if (_etc1Supported)
+		{
+			// The blocks stay compressed in video memory.
+			gl.glCompressedTexImage2D(GL11.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES, width, height, 0, encodedSize, blocks);
+		}
+		else
+		{
+			// The driver cannot sample ETC1, so the image is uploaded as an uncompressed 565 texture.
+			ByteBuffer pixels = decodeCompressedTo565(blocks, width, height);
+			gl.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GLES11.GL_RGB, width, height, 0, GLES11.GL_RGB, GLES11.GL_UNSIGNED_SHORT_5_6_5, pixels);
+		}
+
+		gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+		return textureIds[0];
+	}
+
 	// Queues the action to be performed on glThread. Blocks until the action is completed, returning its result (texture id for loads, -1 otherwise).
+	// A compressed load also returns -1 when its data is not a valid PKM file.
 	public static int queueAction(Action action, Object data)
 	{
 		// Callers block here until the GL thread has run the action, so this must never be called
@@ -401,8 +507,8 @@
 
 		while ((ap = _pendingActions.poll()) != null)
 		{
-			// FREE_TEXTURE, FREE_BUFFER and any unhandled action report -1. Only the two load
-			// actions report a texture id.
+			// FREE_TEXTURE, FREE_BUFFER and any unhandled action report -1. Only the three load
+			// actions report a texture id, and a compressed load reports -1 when its data is rejected.
 			ret = -1;
 			synchronized (actionLock)
 			{
@@ -411,6 +517,14 @@
 					case LOAD_TEXTURE:
 					{
 						ret = uploadBitmap(gl, (Bitmap)ap.Data);
+						int error = gl.glGetError();
+						if(error != GLES11.GL_NO_ERROR)
+							System.out.println(GLU.gluErrorString(error));
+						break;
+					}
+					case LOAD_COMPRESSED_TEXTURE:
+					{
+						ret = uploadCompressedBitmap(gl, (byte [])ap.Data);
 						int error = gl.glGetError();
 						if(error != GLES11.GL_NO_ERROR)
 							System.out.println(GLU.gluErrorString(error));
